The code that builds accessibility semantics for a document text item does everything in one long method. Paragraph data, enabled and drag flags, text, selection range and editing actions run together, tied by unnamed locals that are set far from where they are used, so it is hard to tell what depends on the enabled switch or where the selection comes from. Rework it so each concern can be read and changed by itself. Behaviour must not change: same properties, values, conditions and order, the same fallback selection, and the same constructor for existing callers.

The invoke method takes the receiver, runs the caller's extra semantics, and then writes every property of the item in one straight run. Nothing in it computes a wrong value as far as I can tell. The trouble is that four separate concerns share one scope: what the paragraph model says, what the enabled and dragging state says, what text and selection the item exposes, and what editing it offers. Anyone changing one of them has to read the others first to be sure that no local leaks across.

And locals do leak across. The enabled field is copied into z, which is then used for the dragging flag, the string that is set only for enabled items, the deletable flag and the first action. The deletable variable is declared as false just before the dragging property, yet its only assignment comes much later, after the selection range is settled. The editor is reached as this.layout in some calls and as documentEditor in others, although both are the same object. The selection range lives in a long called j that is filled in two branches. None of these names helps a reader, and z and deletable stay in scope across code that has nothing to do with them.

I want invoke to read as a short list of steps: the caller's semantics, then paragraph, interaction, text and editing, then the return of ud.o_2.a. Each step becomes a private method that takes the receiver and reads the fields it needs. The fields involved are final, so reading this.enabled in several places gives exactly what the single copy in z gives. The same holds for this.state, this.layout and this.fallbackId, which means the aliases can go without any risk of a value changing partway through.

The order of calls is what I have to guard. The extra semantics come first, and the comment there says that everything else is applied after them. If a caller sets a property that a later step also sets, the later one probably wins, so reordering could change what an accessibility service hears. The four concerns already sit next to each other in the present sequence, so I can cut at the existing boundaries and move no call past another. In particular, the editor is still asked for its line selection range before it is asked whether the selection can be deleted. I add a comment above the steps saying that their order is the order in which the properties reach the receiver.

The selection range deserves a method of its own, because it is the only real computation here. It has two outcomes: the packed value from the editor's range, or a collapsed range built from fallbackId. With early returns the mutable j disappears, and the text step only has to pass the result to d3.b0_2.E. Take an item for which getLineSelectionRange returns null and fallbackId is 7. Today num is 7, fallback is 7 and j becomes packRange(7, 7); afterwards the method returns packRange(7, 7). With a null fallbackId both versions pack (0, 0). When the editor does return a range, its a field is passed on untouched in both.

The flags need the same care with short-circuiting. Suppose enabled is false while the controller's dragging value is true. Today z is false, so getDragging is never called, the property d3.y_2.l is set to false, the string is skipped, canDeleteSelection is never called and deletable stays false. Writing this.enabled on the left of both && expressions keeps all of that, including the calls that do not happen. With enabled true and dragging true, the property is true, the string is set, and deletable is whatever canDeleteSelection answers. The if that flips deletable to true then becomes a single boolean expression passed straight to d3.b0_2.r.

I considered leaving one method and only renaming the locals, with blank lines between sections. That would be smaller, but z would still stretch over most of the body and nothing would stop the next local from doing the same. Static helpers that take every value as a parameter would go too far the other way: the editing step alone needs the enabled flag, the editor, the item, the controller and semanticsId, all of which are already fields. Private instance methods fit the way this class holds its data.

With several signatures now mentioning SemanticsPropertyReceiver, writing the full package each time gets noisy, so I import it and use the short name in the cast as well. I keep the parameter name SemanticsConfiguration in the new methods. It is an odd name for a variable, but renaming it would touch nearly every call and bury the structural work. The existing comments still describe the lines they stand above, so they stay with those lines.

There are things I deliberately leave alone. The fallback offset is not compared with the length of the text, the first action is still registered for disabled items with the flag passed along, and the constant 5 stays as it is. Changing any of these would alter what the item reports or offers, which belongs to a separate decision. The constructor keeps its parameters as well: OfficeSupport creates this object directly, passing its focused value where enabled goes, and must go on compiling as it does.

A test should pin down the sequence and the values together, since those are what this kind of rework can break. With a recording receiver and a stubbed editor, I would check an enabled and a disabled item, dragging on and off, a null editor range with fallbackId 7 and with null, and an editor range that is present. For the disabled item it is worth asserting that canDeleteSelection is not called, and for every case that the extra semantics run before anything else. How easily the receiver and the d3 helpers can be faked still has to be checked.

@@ -8,6 +8,7 @@
  */
 package document.render;
 
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import app.shortcut.ActionBar;
 import app.viewer.DeferredAction4;
 import app.viewer.OperationLambda;
@@ -39,10 +40,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        androidx.compose.ui.semantics.SemanticsPropertyReceiver SemanticsConfiguration = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
+        SemanticsPropertyReceiver SemanticsConfiguration = (SemanticsPropertyReceiver) obj;
         le.k_2.g(SemanticsConfiguration, "$this$semantics");
         // Caller-supplied semantics run first, so every property set below is applied after them.
         this.extraSemantics.invoke(SemanticsConfiguration);
+        // The order of these steps is the order in which the properties reach the receiver.
+        applyParagraphSemantics(SemanticsConfiguration);
+        applyInteractionSemantics(SemanticsConfiguration);
+        applyTextSemantics(SemanticsConfiguration);
+        applyEditingSemantics(SemanticsConfiguration);
+        return ud.o_2.a;
+    }
+
+    // Heading mark and state description, both read from the paragraph model.
+    private void applyParagraphSemantics(SemanticsPropertyReceiver SemanticsConfiguration) {
         // Only whether a heading level exists matters here; its number is never passed on.
         if (this.textInfo.headingLevel != null) {
             d3.b0_2.e(SemanticsConfiguration);
@@ -51,44 +62,49 @@
         if (str != null) {
             d3.b0_2.C(SemanticsConfiguration, str);
         }
-        boolean z = this.enabled;
-        HyperlinkOverlayController hyperlinkOverlayController = this.state;
-        boolean deletable = false;
+    }
+
+    // Properties that follow the enabled switch and the overlay's drag state.
+    private void applyInteractionSemantics(SemanticsPropertyReceiver SemanticsConfiguration) {
         // Property d3.y_2.l is true only while the item is enabled and the controller's dragging
         // flag is true, so a disabled item always gets false.
-        SemanticsConfiguration.a(d3.y_2.l, z && ((Boolean) hyperlinkOverlayController.getDragging().getValue()).booleanValue());
-        if (z) {
+        SemanticsConfiguration.a(d3.y_2.l, this.enabled && ((Boolean) this.state.getDragging().getValue()).booleanValue());
+        if (this.enabled) {
             // This string is added only for enabled items; disabled ones get no entry from this
             // call.
             d3.b0_2.o(SemanticsConfiguration, this.stringProvider.getString(IssueCode.DocumentEditor, new Object[0]));
         }
+    }
+
+    // The item's text and the selection range reported for it.
+    private void applyTextSemantics(SemanticsPropertyReceiver SemanticsConfiguration) {
         d3.b0_2.s(SemanticsConfiguration, this.textStyle);
+        d3.b0_2.E(SemanticsConfiguration, selectionRange());
+    }
+
+    // Packed selection range: the editor's line selection if there is one, else the fallback.
+    private long selectionRange() {
         // The range is looked up at the item's start offset. When the editor returns null, a
         // collapsed range is packed from fallbackId instead: fallbackId 7 packs (7, 7), and a null
         // fallbackId packs (0, 0).
         g3.o0_2 lineSelectionRange = this.layout.getLineSelectionRange(this.item.startOffset);
-        long j;
         if (lineSelectionRange != null) {
-            j = lineSelectionRange.a;
-        } else {
-            Integer num = this.fallbackId;
-            int fallback = num != null ? num.intValue() : 0;
-            j = ActionBar.packRange(fallback, fallback);
+            return lineSelectionRange.a;
         }
-        d3.b0_2.E(SemanticsConfiguration, j);
-        DocumentEditor documentEditor = this.layout;
+        int fallback = this.fallbackId != null ? this.fallbackId.intValue() : 0;
+        return ActionBar.packRange(fallback, fallback);
+    }
+
+    // The deletable flag and the two actions built from the editor and the item.
+    private void applyEditingSemantics(SemanticsPropertyReceiver SemanticsConfiguration) {
         // Deletable needs both the enabled flag and the editor confirming that its current
         // selection can be deleted.
-        if (z && documentEditor.canDeleteSelection()) {
-            deletable = true;
-        }
-        d3.b0_2.r(SemanticsConfiguration, deletable);
+        d3.b0_2.r(SemanticsConfiguration, this.enabled && this.layout.canDeleteSelection());
         // This action is registered even when disabled, and it receives the enabled flag itself
         // along with the editor, item, controller and the constant 5.
-        d3.b0_2.l(SemanticsConfiguration, new DeferredAction4(z, this.layout, this.item, this.state, 5));
+        d3.b0_2.l(SemanticsConfiguration, new DeferredAction4(this.enabled, this.layout, this.item, this.state, 5));
         // The second action does not get the enabled flag; it captures the editor, item and
         // semanticsId.
-        d3.b0_2.A(SemanticsConfiguration, new OperationLambda(documentEditor, this.item, this.semanticsId));
-        return ud.o_2.a;
+        d3.b0_2.A(SemanticsConfiguration, new OperationLambda(this.layout, this.item, this.semanticsId));
     }
 }
